While a course is being dragged, nothing limits how far the content can travel, so a finger near the edge of the screen pushes part or all of it out of the frame and the user loses sight of what they are holding. Screens should be able to ask for the dragged content to stay within the frame and under the finger. Existing screens must behave as before.

In the move branch, each in-bounds event adds the pointer's step to totalDx and totalDy, and nothing checks the result against the size of the frame. Since those totals are applied directly as translation, the content goes wherever the finger takes it. If the user holds it by one end, much of the rest can leave the frame while the finger is still well inside. Take content whose initial left is 100 and initial right is 300, in a frame 720 wide, with totalDx at 400 and lastX at 550. A move to x=600 makes totalDx 450, so the right edge sits at 750, which is 30 pixels outside.

I want this as a public boolean that is off by default, in keeping with the other public fields that configure a drag. Some screens may rely on pushing content partly over an edge to reach a cell there, so limiting every drag would be a silent change of behaviour. The limit belongs on the totals themselves rather than only on the translation: the box is tracked separately from the layout position, and if the visible content and the box used different offsets, the cell chosen could differ from what the user sees. Horizontally the allowed offset runs from minus initialLeft to getWidth() minus initialRight, and the vertical range follows the same rule with the height.

Limiting the totals alone is not enough, because lastX and lastY are set to the pointer at the end of every move. The surplus would be forgotten, and as soon as the finger turned back the content would leave the edge and trail at a different distance from the finger. So I keep the surplus and hold lastX and lastY back by it. In the example, the move to 600 gives totalDx 420 with 30 left over, and lastX becomes 570. A move to 590 still gives 420. A move to 560 gives a step of -10 and totalDx 410, the same total the unlimited code reaches at that point, so the grip is restored.

With the option off, both surpluses stay zero, so lastX and lastY still receive x and y and the totals are plain sums as today. Two odd cases deserve thought. Content larger than the frame has a lower limit above its upper one; applying the lower limit last pins its left or top edge to the frame. Content whose initial bounds already lie partly outside is pulled in on the first move. The field comments on lastX and on the totals also need mending, as both describe unrestricted movement.

A test should drive the three moves above with the option on and check totalDx and lastX after each one, then repeat them with it off and expect 450, 440 and 410. It should also cover the top and left edges, where the limit is a negative offset, and content wider than the frame.

@@ -40,7 +40,8 @@
 
     /**
      * The last pointer position in this frame's coordinates. Each in-bounds ACTION_MOVE measures
-     * its step from here and then moves it forward.
+     * its step from here and then moves it forward. While keepContentInFrame holds the content at
+     * an edge, this stays back by the part of the move that the content could not follow.
      */
     public float lastX;
     public float lastY;
@@ -69,7 +70,13 @@
      */
     public boolean mDealCustomerTouch;
     /**
-     * The sum of all move steps since the last ACTION_UP, applied directly as translation.
+     * While true, a drag cannot move contentLayout past the edges of this frame. Content larger
+     * than the frame is held with its left or top edge at the frame's edge. Off by default.
+     */
+    public boolean keepContentInFrame;
+    /**
+     * The sum of all move steps since the last ACTION_UP, applied directly as translation. With
+     * keepContentInFrame set, it is limited to the offsets that keep contentLayout in this frame.
      * Example: steps of +20 and then +15 give totalDx 35, so the view sits 35 px right of
      * initialLeft.
      */
@@ -188,6 +195,19 @@
                     totalDx += dx;
                     totalDy += dy;
 
+                    // Example: with initial bounds 100 to 300 in a frame 720 wide, totalDx may run
+                    // from -100 to 420. A sum of 450 becomes 420 and leaves an overshoot of 30.
+                    float overshootX = 0;
+                    float overshootY = 0;
+                    if (keepContentInFrame) {
+                        final float wantedDx = totalDx;
+                        final float wantedDy = totalDy;
+                        totalDx = Math.max(-initialLeft, Math.min(getWidth() - initialRight, wantedDx));
+                        totalDy = Math.max(-initialTop, Math.min(getHeight() - initialBottom, wantedDy));
+                        overshootX = wantedDx - totalDx;
+                        overshootY = wantedDy - totalDy;
+                    }
+
                     // Translation does not change the layout position, which is why onLayout can
                     // keep using the initial bounds while the box is tracked separately.
                     contentLayout.setTranslationX(totalDx);
@@ -205,8 +225,10 @@
                         imageView.setVisibility(isInHead ? View.INVISIBLE : View.VISIBLE);
                     }
 
-                    lastX = x;
-                    lastY = y;
+                    // Holding the position back by the overshoot makes the content wait at the edge
+                    // until the finger returns to the point where it was holding it.
+                    lastX = x - overshootX;
+                    lastY = y - overshootY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
